The PIN field editor loses short PINs without warning. Only input of four or more characters is checked. Anything shorter, whether a valid PIN like "42" or junk like "ab", is quietly saved as the default password. A user who types a short PIN sees the save succeed but ends up with no PIN.

Any number from 0 to 9999 should be accepted at any length and stored padded to four digits. Non-digit input of any length should be refused with the existing message. Surrounding blanks should be ignored, and only an empty field should mean "no PIN".

The save path reads the text field and branches on its length. If the text is four or more characters long, it goes through `Integer.parseInt`. A parse failure or a value outside 0 to 9999 raises a `CannotSaveException` with the lexicon's "iqPinFE.illegal" message. Otherwise it is formatted with the "0000" pattern and wrapped in `BPassword.make`. The `else` branch catches everything shorter and returns `BPassword.DEFAULT`, with a comment saying that shorter input becomes the default password.

That branch is where the data goes missing. The "0000" format can already turn a number like 42 into "0042", so the editor has everything it needs to store a short PIN. The length test simply stops short input from ever reaching the parser. As a result, "7", "42" and "123" are all treated as "no PIN". Text that is not a number at all, such as "ab", takes the same branch and is saved as the default instead of being rejected. So the check is too strict for valid short numbers and too loose for invalid short text. In both cases the user gets a successful save and a password that is not what was typed.

Two examples show the difference. Today "42" has length 2, so it falls into the `else` branch and the result is `BPassword.DEFAULT`. After the fix, "42" is all digits and parses to 42, which is within range, so the result is `BPassword.make("0042")`. Today "ab" also lands in the `else` branch and is saved as the default. After the fix it fails the digit check and the save stops with the illegal-PIN message, just as "abcd" does today.

The one case that should still give the default password is a field with nothing in it. Clearing the field is the natural way to say "no PIN", and keeping `BPassword.DEFAULT` for that case keeps the current meaning of an unset PIN. So the length test becomes an emptiness test: an empty field returns the default, and anything else must be a valid PIN.

Blanks need a decision. Right now " 123" is four characters long, `parseInt` refuses the leading space, and the save is rejected. A stray blank typed or pasted around a PIN is almost never meant, so I trim the field text before doing anything else. A field holding only blanks then counts as empty and gets the default, and " 123" is saved as "0123". This is a small visible change, but it follows the same goal: a field that plainly holds a number should store that number.

Once every non-empty input goes to the parser, I have to look closely at what `Integer.parseInt` accepts. It takes a leading '+' or '-', so "+123" currently passes and is saved as "0123", and "-000" parses to 0 and is saved as "0000". It also accepts non-ASCII decimal digits, because it goes through `Character.digit`. None of these look like a PIN. With short input now reaching the parser, "+1" or "-0" would become valid PINs too. So before parsing I require every character to be an ASCII digit from '0' to '9'. That makes the range check the only numeric rule, and the sign cases are refused with the same message as any other bad text.

I could instead try to fix everything by adjusting the length test, for example by dropping it and relying on `parseInt` alone. That would fix "42", but it would leave the sign cases in and would widen them to short input. A regular expression would also work, but the file uses nothing like that. A short private static helper that walks the characters is plain, has no locale-dependent behaviour, and matches the simple style of the rest of the class. I put it at the end of the class, next to the lexicon field, so it sits outside the generated-code markers instead of inside them.

I keep the `try`/`catch` around `parseInt` even after the digit check. A long run of digits like "99999999999" passes the check but overflows an int, and `parseInt` throws `NumberFormatException` for it. That exception should still map to the illegal-PIN message. I also keep the `pin < 0` half of the range check. After the digit check it can no longer be true, but it costs nothing and keeps the bounds written out next to the comment about 0 to 9999.

Leading zeros keep their current meaning. "0042" and "00042" both parse to 42 and are saved as "0042", as the five-character form is today. "12345" still fails the range check. The comment about formatting with "0000" now mentions that "42" and "0042" end up the same, since that is exactly what short input now relies on. The comments that describe the old length gate are no longer true, so they go, and the comment about non-numeric text now gives an example that only the new check catches.

The file's header comment says saving "checks it as a number and returns a new password". It needs to mention the empty-field case and the padding, so that the summary matches what the method does. The class javadoc says the PIN must be a number between 0 and 9999, and I extend it to say that shorter PINs are padded and that an empty field clears the PIN. That is the behaviour a user of the editor will now see.

The load path and the constructor stay as they are. The stored value is still a four-digit string or the default password, and the field is filled from it exactly as before. Nothing about the stored format changes. Every new PIN is still the four-digit zero-padded string the old code produced for long input. Code elsewhere that simply constructs the editor with `new BIqPinFE()` keeps working, because the constructor and public members are unchanged.

A test should pin down these cases. "42" saves as "0042" and "7" saves as "0007". An empty field and a field of only blanks save as `BPassword.DEFAULT`. "ab", "1a", "+12", "-0" and "12345" each raise `CannotSaveException`. " 123 " saves as "0123". "0000" saves as "0000" and is not confused with the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a BPassword value as masked text in a single text field and turns the edited text back
  * into a BPassword when saved. Loading reads the stored value under privileged access and puts it
- * in the field; saving reads the field, checks it as a number and returns a new password. The
+ * in the field; saving reads the field without surrounding blanks, returns the default password
+ * when nothing is left, and otherwise requires plain digits for a number from 0 to 9999 and
+ * returns a new password padded to four digits. The
  * field is shared by load, save and read-only handling, and the constructor links its edits and
  * Enter key to the editor's own events.
  */
@@ -26,6 +28,7 @@
 /**
  * Field editor for a numeric PIN that is stored as a BPassword.
  * The PIN is shown masked and must be a number between 0 and 9999.
+ * Shorter PINs are padded to four digits; an empty field clears the PIN.
  */
 @NiagaraType
 public final class BIqPinFE extends BWbFieldEditor {
@@ -81,32 +84,38 @@
 
 // make sure it's a number between 0 and 9999
 
-    String text = field.getText();
+    // Surrounding blanks are not part of the PIN.
+    String text = field.getText().trim();
 
-    // Only input of four or more characters is validated; for example "12345" gets past this check
-    // but fails the range check below.
-    if (text.length() >= 4)
+    // An empty field clears the PIN and is saved as the default password.
+    if (text.isEmpty())
     {
-        int pin = 0;
+        return BPassword.DEFAULT;
+    }
 
-        try
-        {
-            pin = Integer.parseInt(text);
-        }
-        catch (NumberFormatException e)
-        {
-            // Non-numeric text such as "abcd" stops the save with the lexicon's message.
-            throw new CannotSaveException(lex.getText("iqPinFE.illegal"));
-        }
-        if ((pin < 0) || (pin > 9999))
-            throw new CannotSaveException(lex.getText("iqPinFE.illegal"));
-        // Formatting with "0000" keeps four digits, so "0042" parses to 42 and is saved as "0042".
-        return BPassword.make(format.format(pin));
-    } else {
+    // Every character must be a plain digit; Integer.parseInt alone would also take a sign,
+    // as in "+12" or "-0".
+    if (!isDigits(text))
+    {
+        // Non-numeric text such as "ab" or "1a" stops the save with the lexicon's message.
+        throw new CannotSaveException(lex.getText("iqPinFE.illegal"));
+    }
 
-// shorter input is saved as the default password
-         return BPassword.DEFAULT;
+    int pin = 0;
+
+    try
+    {
+        pin = Integer.parseInt(text);
     }
+    catch (NumberFormatException e)
+    {
+        // Too many digits for an int, such as "99999999999", is out of range as well.
+        throw new CannotSaveException(lex.getText("iqPinFE.illegal"));
+    }
+    if ((pin < 0) || (pin > 9999))
+        throw new CannotSaveException(lex.getText("iqPinFE.illegal"));
+    // Formatting with "0000" keeps four digits, so "42" and "0042" are both saved as "0042".
+    return BPassword.make(format.format(pin));
 
 
   }
@@ -127,4 +136,18 @@
    */
   public static final Lexicon lex = Lexicon.make(BIqPinFE.class);
 
+  /**
+   * Returns true when the text consists only of the ASCII digits 0 to 9.
+   */
+  private static boolean isDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
 }
